A condition id can only be compared for full equality. Code that goes through the conditions of a tramit block by block has to compare the procediment, tramit, fase and bloc itself, and bloc numbers alone are not enough because they can repeat across fases. The ids also have no order of their own, so a sorted list needs outside help.

Let an id tell whether another belongs to the same tramit, the same fase or the same bloc, answering no when there is no other id. Give ids a natural order that keeps each bloc together, with a missing fase first. Equality must give the same results as today.

The only relation this class offers between two ids is equals, and equals is all or nothing. It checks the procediment, the tramit, the tramit cond, the bloc and the fase code in a single return expression, so the answer is either "the very same condition" or "something else". Nothing distinguishes two conditions that sit side by side in one bloc from two that belong to unrelated procediments.

That matters because the five components are not five independent numbers. Their names describe a nesting: a procediment has tramits, a tramit has conditions under a fase, and those conditions are gathered in blocs. I am inferring that nesting from the names and from all five being needed for equality, so it should be checked against the table. It is probably right, since a bloc number that was unique by itself would make most of the other parts redundant.

Take three ids, written as procediment, tramit, fase, bloc, condition: a first with 12, 3, "A", 1, 2, a second with 12, 3, "A", 1, 5 and a third with 12, 3, "B", 1, 1. Today equals returns false for first against second, and false for first against third. The first pair shares a bloc and the second pair does not, yet both get the same answer. A caller who tries to shortcut with getIdBlocCond sees 1 in all three and wrongly puts the third with the others.

I want the id to answer at each level, so I add isSameTramit, isSameFase and isSameBloc, each one building on the level above. With the same three ids, isSameBloc gives true for first against second and false for first against third, because isSameFase already fails on "A" versus "B". isSameTramit is true for every pair, since all of them carry 12 and 3.

Once those exist, the long expression in equals is just isSameBloc plus the condition number. I rewrite it that way instead of leaving a second copy of the comparisons, because two copies of the nesting could drift apart. The result is the same for every input: the same five components are compared through the same getters, joined by the same logical and, and only the order of evaluation changes. The null handling for the fase code moves unchanged into isSameFase, so two null codes still match and a null never matches a real code.

A yes or no answer between neighbours only helps to split a list if the members of a bloc are next to each other. Without an order, a caller would see a bloc end and then begin again later. So the class also becomes Comparable to itself, sorting by procediment, tramit, fase, bloc and finally condition number. For the three ids above the sorted sequence is first, second, third, and one pass with isSameBloc finds the single boundary in the right spot.

The order of the levels is the important choice here. Following the sequence in which equals compares things today would put the condition number before the bloc, and sorting that way would scatter the members of a bloc. With the example, condition 1 of fase "B" would come ahead of condition 2 of fase "A", with condition 5 of fase "A" after both. Going from the widest level to the narrowest is the only arrangement that keeps tramits, fases and blocs all contiguous.

The fase code can be null as far as equals is concerned, so the ordering has to accept that too. I place a missing code before any real one. Inside compareTo I first ask isSameFase; when it says no at that point, the procediment and tramit are already known to match, so the codes really differ and at most one of them is null. The remaining case is a plain String comparison, which is case sensitive just as the equality check is.

For the numbers I use Long.compare, Short.compare and Integer.compare rather than subtraction. The procediment is a long, and squeezing a difference of longs into an int can flip the sign or collapse to zero, which would make two different procediments look tied. The compare methods have no such trouble and read clearly.

On absent arguments the two kinds of method differ deliberately. The isSame methods return false for null, matching how equals treats it, and that is convenient when walking a list where the previous id starts out as null. compareTo throws a NullPointerException for null, which is what the Comparable contract asks for. compareTo returns zero exactly when equals returns true, so sorted sets and maps agree with equality.

Existing callers should not notice anything. Tratbhttramits holds one of these as its id and hands it out through getId, and that keeps working as it does now. I add no field, so the stored state of the id is the same. The new questions take an argument, so they should not be mistaken for bean properties by whatever maps this class, though that mapping is worth a quick check. A separate comparator class would also have worked, but it would have to repeat knowledge of the nesting that belongs with the key.

A test should pin the three-id example at every level, including the case where the bloc number matches but the fase does not. It should also cover both fases null, one null on either side, and a null argument to each isSame method. For the ordering, I would shuffle ids from two procediments, sort them, and assert that each bloc forms one unbroken run, with null fases ahead of the others. A pair of procediments far apart in the long range guards the numeric comparison, and a few equal and unequal pairs confirm that equals and a zero from compareTo coincide.

@@ -5,8 +5,11 @@
 /**
  * TratbhttramitsId
  *
+ * The components are nested: a procediment has tramits, a tramit has fases,
+ * a fase has blocs and a bloc has conditions. The natural order follows that
+ * nesting, so in a sorted list the conditions of a bloc are always together.
  */
-public class TratbhttramitsId implements Serializable {
+public class TratbhttramitsId implements Serializable, Comparable<TratbhttramitsId> {
 
     /**
      * The constant serialVersionUID.
@@ -71,10 +74,8 @@
             return false;
         TratbhttramitsId castOther = (TratbhttramitsId) other;
 
-        return (this.getIdProcediment() == castOther.getIdProcediment())
-                && (this.getIdTramit() == castOther.getIdTramit()) && (this.getIdTramitCond() == castOther.getIdTramitCond())
-                && (this.getIdBlocCond() == castOther.getIdBlocCond())
-                && ((this.getCodiFaseCond() == castOther.getCodiFaseCond()) || (this.getCodiFaseCond() != null && castOther.getCodiFaseCond() != null && this.getCodiFaseCond().equals(castOther.getCodiFaseCond())));
+        return this.isSameBloc(castOther)
+                && (this.getIdTramitCond() == castOther.getIdTramitCond());
     }
 
     @Override
@@ -89,6 +90,33 @@
         return result;
     }
 
+    /**
+     * Compares by procediment, tramit, fase, bloc and condition, in that order.
+     * An id without codi fase cond goes before those that have one.
+     *
+     * @param other the other id
+     * @return a negative number, zero or a positive number
+     */
+    @Override
+    public int compareTo(TratbhttramitsId other) {
+        int result = Long.compare(this.getIdProcediment(), other.getIdProcediment());
+        if (result == 0)
+            result = Short.compare(this.getIdTramit(), other.getIdTramit());
+        if (result == 0 && !this.isSameFase(other)) {
+            if (this.getCodiFaseCond() == null)
+                result = -1;
+            else if (other.getCodiFaseCond() == null)
+                result = 1;
+            else
+                result = this.getCodiFaseCond().compareTo(other.getCodiFaseCond());
+        }
+        if (result == 0)
+            result = Integer.compare(this.getIdBlocCond(), other.getIdBlocCond());
+        if (result == 0)
+            result = Integer.compare(this.getIdTramitCond(), other.getIdTramitCond());
+        return result;
+    }
+
     // Métodos Getter y Setter
 
     /**
@@ -146,6 +174,18 @@
     }
 
     /**
+     * Tells whether the other id is a condition of the same bloc,
+     * within the same fase of the same tramit.
+     *
+     * @param other the other id, may be null
+     * @return true if both ids share the bloc
+     */
+    public boolean isSameBloc(TratbhttramitsId other) {
+        return this.isSameFase(other)
+                && (this.getIdBlocCond() == other.getIdBlocCond());
+    }
+
+    /**
      * Gets codi fase cond.
      *
      * @return the codi fase cond
@@ -164,6 +204,18 @@
     }
 
     /**
+     * Tells whether the other id is a condition of the same fase of the same tramit.
+     * Two ids without codi fase cond count as the same fase.
+     *
+     * @param other the other id, may be null
+     * @return true if both ids share the fase
+     */
+    public boolean isSameFase(TratbhttramitsId other) {
+        return this.isSameTramit(other)
+                && ((this.getCodiFaseCond() == other.getCodiFaseCond()) || (this.getCodiFaseCond() != null && other.getCodiFaseCond() != null && this.getCodiFaseCond().equals(other.getCodiFaseCond())));
+    }
+
+    /**
      * Gets id tramit.
      *
      * @return the id tramit
@@ -180,4 +232,16 @@
     public void setIdTramit(short idTramit) {
         this.idTramit = idTramit;
     }
+
+    /**
+     * Tells whether the other id is a condition of the same tramit of the same procediment.
+     *
+     * @param other the other id, may be null
+     * @return true if both ids share the tramit
+     */
+    public boolean isSameTramit(TratbhttramitsId other) {
+        return (other != null)
+                && (this.getIdProcediment() == other.getIdProcediment())
+                && (this.getIdTramit() == other.getIdTramit());
+    }
 }
